Callers that start a package scan or a capability update get nothing back. Each public entry point returns immediately, and the outcome appears only in the logs and the repository. Code that must act once the stored services are current has to guess when that is. Let a caller optionally be told when the work has finished, and which service keys were deleted, inserted and updated. An unchanged package should report an empty outcome. Existing calls must compile and behave as they do today, and failures must surface as they do now, without a completion report.

The three entry points `scan`, `deleteOrUpdateCapabilities` and `scanPkg` share one shape. Each builds a `CoroutineScope` on the govern default dispatcher, launches the work and returns `Unit`. The header comment admits the consequence, namely that callers cannot wait for completion, and the comment in `scan` adds that the results show up only in the logs and the repository. That is the gap I want to close.

The need is a practical one. Package broadcasts for added, removed and replaced packages go through `deleteOrUpdateCapabilities`, and `scan` is started from several other places. Any of them that wants to refresh something after the stored entries change has no correct moment to do so. Reading the repository straight after the call can return the old rows, because the coroutine may not have started yet. Waiting for a fixed delay would only hide that race.

The information a caller would want already exists when the work ends. Both scan paths fill `insertList`, `deleteList` and `updateList`, pass them to `SafeServiceInfoRepository`, and log the keys. After that the collections are dropped. So I do not need to compute anything new; I only need to hand those keys to whoever started the run.

I considered returning the `Job` from each launch. It is smaller, but it says only that the coroutine ended and nothing about what changed. It is also misleading for `deleteOrUpdateCapabilities` with `add` true, because that coroutine calls `scanPkg`, which launches in a separate scope. The outer job would complete while the package scan is still running, unless I also joined the inner one. It would change the return type of three public functions as well.

Switching from `launch` to `async` and returning a `Deferred` would carry a result, but it changes error handling. An exception in a root `launch` goes to the uncaught exception handler, whereas `async` keeps it inside the `Deferred` until someone awaits it. Callers that ignore the return value, which is what they all do now, would then lose failures silently. I do not want a notification feature to have that side effect.

I therefore settle on an optional trailing parameter, `onFinished: (ScanResult) -> Unit = {}`, on all three functions. The return type stays `Unit`, and calls such as `scan()` or `deleteOrUpdateCapabilities(packageName, true)` compile unchanged and receive the empty lambda. In `deleteOrUpdateCapabilities` the callback is simply passed on to `scanPkg`, so it fires when the inner coroutine is done and not when the outer one has merely started it.

The result type is a small nested data class, `ScanResult`, with `deletedKeys`, `insertedKeys` and `updatedKeys`, each defaulting to an empty set, and a `hasChanges` property for the common question of whether anything happened. Nesting it avoids adding another top-level name to the package. I choose sets because a caller will mostly ask whether a key is included, and because `deleteList` is an `ArrayList` that can hold the same key twice. `toSet` removes such repeats and keeps the order.

The keys describe what the run passed to the repository, not what the database confirmed. The repository calls return counts or row ids, and `inserted` is even nullable, as the `?.asList()` in its log line shows. Mapping those values back to individual keys would rest on details of the repository that I would have to check first. I say this in the comment on `ScanResult`, and the existing log lines keep reporting the returned values.

At present the delete, insert and update calls with their log lines stand twice, once in `scan` and once in `scanPkg`, with identical text. Building the result in both places would double that again and invite the two to drift apart. I put the step in a private `applyChanges` that performs the three calls in the same order, writes the same messages and returns the `ScanResult`. It is marked `suspend` because the repository functions may be suspending; if they are not, the modifier does no harm. Its parameters keep the concrete types `LinkedHashSet` and `ArrayList`, so every repository call receives the same kind of argument as before.

There are two further exits that need a report. When `isPackageInfoChanged` is false, `scanPkg` logs that nothing changed and returns early. Without a call there, someone waiting on a replaced package with the same version and update time would wait forever, so that branch reports `ScanResult()`. When `add` is false, the removal branch reports the keys it passed to `deleteAll`. It does so only after `deleteByPackageName` has also run, so the per-package record is already handled when the callback fires.

As a first example, take a full scan whose comparison yields `deleteList` as `[a, a]`, `insertList` with one entity of key `a`, and `updateList` with one entity of key `b`. Under the present lines the repository deletes, inserts and updates in that order, three messages are logged, and the caller of `scan` learns nothing. Under the new lines the repository receives the same three calls, and `onFinished` then gets `deletedKeys` as `{a}`, `insertedKeys` as `{a}` and `updatedKeys` as `{b}`. Key `a` belongs in both sets, because it was removed and then added again.

As a second example, take `deleteOrUpdateCapabilities("com.example.weather", true)` for a package whose stored update time, version code and version name match the installed ones. Today the inner coroutine logs the unchanged message and stops, which from outside looks the same as a scan that is still running. With a callback supplied, the caller now receives three empty sets, and `hasChanges` is false. I do not separate this from a scan that ran and found no differences, since in both cases the stored entries need no change.

Failure needs a clear rule. If a provider query or a repository call throws, the exception leaves the coroutine exactly as it does now and `onFinished` is not called. Reporting an empty result there would claim success falsely. The callback runs inside the scan coroutine, on the govern default dispatcher, so a caller that touches views has to switch threads itself, and an exception thrown by the callback surfaces like one thrown by the scan. The comments on `scan` state the thread and the failure rule.

A test should pin down that `onFinished` is called exactly once on each successful path: the full scan, the rescan of a changed package, the unchanged package and the removal. It should check that the repository already holds the new state when the callback runs, and that the `add` true path reports only after the inner scan is complete. A case with a repeated key in `deleteList` should give a single entry in `deletedKeys`. Finally, a repository call that throws should leave the callback uncalled.

@@ -5,7 +5,8 @@
  * paths, loads and flattens the capabilities, and sorts them into insert, delete and update
  * collections. It then applies those to SafeServiceInfoRepository in delete, insert, update order.
  * Every public method launches a fresh coroutine on the govern default dispatcher and returns at
- * once, so callers cannot wait for completion.
+ * once. A caller that needs to know when the work is done passes onFinished, which receives the
+ * keys that were deleted, inserted and updated.
  */
 package com.garsatia.server.content.scan
 
@@ -25,9 +26,28 @@
 
 object ApkScanner {
 
-    fun scan() {
+    /**
+     * The keys that one run passed to SafeServiceInfoRepository. A key that was removed and then
+     * added again is in both deletedKeys and insertedKeys. All sets are empty if nothing changed.
+     */
+    data class ScanResult(
+        val deletedKeys: Set<String> = emptySet(),
+        val insertedKeys: Set<String> = emptySet(),
+        val updatedKeys: Set<String> = emptySet()
+    ) {
+        val hasChanges: Boolean
+            get() = deletedKeys.isNotEmpty() || insertedKeys.isNotEmpty() || updatedKeys.isNotEmpty()
+    }
+
+    /**
+     * Rescans all packages.
+     *
+     * @param onFinished called once on the scan's own dispatcher after the repository has been
+     * brought up to date. It is not called if the scan fails with an exception.
+     */
+    fun scan(onFinished: (ScanResult) -> Unit = {}) {
         // The scope is created and then dropped, so no caller can cancel this work. Its results
-        // show up only in the logs and the repository.
+        // show up in the logs, in the repository and in the ScanResult given to onFinished.
         CoroutineScope(ExecutorProvider.governDefaultDispatcher()).launch {
             genScannerLog("all")
             val scanInfoList = querySeedlingProviders(packageName = null)
@@ -48,18 +68,20 @@
                 scanList, insertList, deleteList,
                 updateList, true
             )
-            // Deletes run before inserts, so a key that is removed and then re-added in one pass
-            // ends up present.
-            val deleted = SafeServiceInfoRepository().deleteAll(deleteList)
-            LogUtils2.logInfo("USIP-ApkScanner", "delete: $deleteList ,delete count:$deleted")
-            val inserted = SafeServiceInfoRepository().insertAll(insertList.toMutableList())
-            LogUtils2.logInfo("USIP-ApkScanner", "insert: ${insertList.map { it.key }} ,insert count:${inserted?.asList()}")
-            val updated = SafeServiceInfoRepository().updateAll(updateList.toMutableList())
-            LogUtils2.logInfo("USIP-ApkScanner", "update: ${updateList.map { it.key }} ,updateCount:$updated")
+            onFinished(applyChanges(insertList, deleteList, updateList))
         }
     }
 
-    fun deleteOrUpdateCapabilities(pkgName: String, add: Boolean) {
+    /**
+     * Removes the entries of pkgName if add is false, and rescans the package otherwise.
+     *
+     * @param onFinished called once when the removal or the rescan is done, as described for scan.
+     */
+    fun deleteOrUpdateCapabilities(
+        pkgName: String,
+        add: Boolean,
+        onFinished: (ScanResult) -> Unit = {}
+    ) {
         CoroutineScope(ExecutorProvider.governDefaultDispatcher()).launch {
             LogUtils2.logd("USIP-ApkScanner") { "deleteOrUpdateCapabilities $pkgName: $add" }
             // With add false, the package's entries are removed without any rescan. With add true,
@@ -83,13 +105,21 @@
                 // same key that scanPkg reads for its change check.
                 val deleteCountByPackageName = apkInfoManager.value.deleteByPackageName("${pkgName}USIP-")
                 LogUtils2.logd("USIP-ApkScanner") { "deleteOrUpdateCapabilities deleteCountByPackageName $deleteCountByPackageName" }
+                onFinished(ScanResult(deletedKeys = keyList.toSet()))
             } else {
-                scanPkg(pkgName)
+                // Handed on instead of called here, because scanPkg returns before its work is done.
+                scanPkg(pkgName, onFinished)
             }
         }
     }
 
-    fun scanPkg(pkgName: String) {
+    /**
+     * Rescans pkgName if its installed version or update time differs from the stored record.
+     *
+     * @param onFinished called once when the work is done, as described for scan. An unchanged
+     * package gives an empty ScanResult.
+     */
+    fun scanPkg(pkgName: String, onFinished: (ScanResult) -> Unit = {}) {
         CoroutineScope(ExecutorProvider.governDefaultDispatcher()).launch {
             // Collect the installed packages that expose a seedling content provider
             val packageInfoList = mutableListOf<PackageInfo2>()
@@ -129,6 +159,8 @@
                     packageInfo?.versionName != apkInfo?.versionName
             if (!isPackageInfoChanged) {
                 LogUtils2.debug("ApkScanner", "scanPkg, packageInfo is not changed!")
+                // The caller may be waiting, so this early exit reports as well.
+                onFinished(ScanResult())
                 return@launch
             }
 
@@ -147,13 +179,26 @@
                 scanList, insertList, deleteList,
                 updateList, false
             )
-            // The same delete, insert, update order used in scan applies here.
-            val deleted = SafeServiceInfoRepository().deleteAll(deleteList)
-            LogUtils2.logInfo("USIP-ApkScanner", "delete: $deleteList ,delete count:$deleted")
-            val inserted = SafeServiceInfoRepository().insertAll(insertList.toMutableList())
-            LogUtils2.logInfo("USIP-ApkScanner", "insert: ${insertList.map { it.key }} ,insert count:${inserted?.asList()}")
-            val updated = SafeServiceInfoRepository().updateAll(updateList.toMutableList())
-            LogUtils2.logInfo("USIP-ApkScanner", "update: ${updateList.map { it.key }} ,updateCount:$updated")
+            onFinished(applyChanges(insertList, deleteList, updateList))
         }
     }
+
+    // Writes the outcome of one scan to the repository and returns the keys it passed on.
+    private suspend fun applyChanges(
+        insertList: LinkedHashSet<ApkServiceEntity>,
+        deleteList: ArrayList<String>,
+        updateList: LinkedHashSet<ApkServiceEntity>
+    ): ScanResult {
+        val insertKeys = insertList.map { it.key }
+        val updateKeys = updateList.map { it.key }
+        // Deletes run before inserts, so a key that is removed and then re-added in one pass
+        // ends up present.
+        val deleted = SafeServiceInfoRepository().deleteAll(deleteList)
+        LogUtils2.logInfo("USIP-ApkScanner", "delete: $deleteList ,delete count:$deleted")
+        val inserted = SafeServiceInfoRepository().insertAll(insertList.toMutableList())
+        LogUtils2.logInfo("USIP-ApkScanner", "insert: $insertKeys ,insert count:${inserted?.asList()}")
+        val updated = SafeServiceInfoRepository().updateAll(updateList.toMutableList())
+        LogUtils2.logInfo("USIP-ApkScanner", "update: $updateKeys ,updateCount:$updated")
+        return ScanResult(deleteList.toSet(), insertKeys.toSet(), updateKeys.toSet())
+    }
 }
